The emoji matching in Helper is hard to follow and risky to touch. The loop in process works out each trie step inline, in deeply nested branches that report their outcome as bare 1, 2 or 3. The rule for when a candidate counts as a finished emoji is written once inside the loop and again after it, so the two can drift apart. hasGlyph uses bare numbers for its cached state as well. Make the stepping readable on its own, state the completion rule once, and give the numbers names. Matches, callbacks and cached glyph results must stay exactly as they are.

The loop in process does two jobs at once. It moves through the text by changing index, matchStart and codePoint, and it also drives the MatchStateMachine by hand. The second job takes up most of the space: there is a chain of branches on machine.state, on node and on codePoint, and inside one of those branches there are three further levels on current.rasterizer, machine.depth and machine.hasEmojiPresentation(). Every leaf sets action to 1, 2 or 3, and a single comment above the chain is the only explanation of those values.

The nesting hides how few outcomes there are. Four leaves do the same thing, namely machine.reset() followed by action = 1. Two leaves store flushNode, reset and set action = 3; one of them writes machine.currentNode as TrieNode and the other writes current, although both are the same node. The remaining three leaves set action = 2. A reader has to compare all nine leaves to discover that only three kinds of result exist.

The more serious weakness is the completion rule. Inside the loop, a candidate is finished when its node has a rasterizer and either depth is not 1 or hasEmojiPresentation() is true. After the loop, the condition that flushes an open candidate asks for state 2, a non-null rasterizer, and depth > 1 or hasEmojiPresentation(). These are the same rule in two shapes. If someone adjusts one and misses the other, an emoji at the very end of a text is judged differently from the same emoji followed by a letter.

I want to be sure that the two shapes really agree before I merge them. In state 2 the depth is set to 1 when a candidate starts, and it only grows through machine.depth++ afterwards. So while the machine is matching, "depth is not 1" and "depth > 1" mean the same thing. That lets me write one private predicate, completesEmoji, which includes the state check and serves both places.

With the predicate in place, the step itself becomes a private method, advance, which takes the machine and a code point and returns the outcome. It has four branches. If the trie has a child for the code point, the candidate starts or grows. If there is no child but the candidate is open and the code point is 65039, matching simply continues. If the code point is not 65038 and completesEmoji holds, the node goes into flushNode and the machine resets. Everything else is a reset and a failure.

The order of work inside advance matters in two ways. First, completesEmoji has to run before machine.reset(), because the reset probably clears the very state and depth that the rule reads. Second, machine.lastCodePoint must be updated only after the decision is made. hasEmojiPresentation() probably looks at the previous code point, and today the assignment machine.lastCodePoint = codePoint comes after the whole chain. I keep that order by making the assignment the last thing advance does before it returns.

The child branch also needs care, because it covers two present branches. When the state is not 2, depth must become 1; when the state is 2, depth must grow by one. I therefore compute depth from the old state first and only then set the state to matching. Doing it the other way round would add one to whatever depth the machine held outside a match, and a single-code-point candidate could then be treated as a longer one.

Take a candidate made of two code points that lie above the BMP, starting at index 0, whose node has a rasterizer, followed by the letter x, which is code point 120. When x is read, index is 4, depth is 2, and I assume that the node has no child for 120. The present lines skip 65038, enter the != 65039 branch, find the rasterizer, see that depth is not 1, set flushNode and give action 3. In advance, the child is null, 120 is neither selector, and completesEmoji is true because depth is 2. The same node lands in flushNode and the result is again 3.

Now take a candidate of one code point with a rasterizer but without emoji presentation, again followed by x. The present lines reach the innermost test, reset and set action = 1. In advance, completesEmoji is false, since depth is 1 and hasEmojiPresentation() is false, so the last branch resets and returns 1. If the text ends instead of continuing with x, the flush condition after the loop is false today and stays false, this time through the same predicate.

I considered moving the stepping into MatchStateMachine, which would be its natural home. That class belongs to another file, though, and probably has its own expectations about who changes its fields, so I keep this change local to Helper. An enum for the step result would also read well, but this loop runs for each code point and the surrounding code already works with plain Int values. Private constants give the names without a new type.

In the loop, the comment about matchStart refers to "action 2", which would no longer mean anything, so it has to speak of STEP_CONTINUE. The check action != 3 followed by continue also goes away. It can never be true, because action only ever holds 1, 2 or 3 and the first two are handled before it. Once advance is the only source of the value, what remains at that point is STEP_COMPLETE, and I say so in a comment. That comment also records that the code point at index is not part of the emoji and is fed to the machine again.

hasGlyph has the same readability problem on a smaller scale. It masks glyphState with 3, compares with 0 and 2, and writes 1 or 2 over a kept bit of 4. I name the mask and the three states and leave the arithmetic alone. For a glyphState of 4 with a found glyph, preserved is 4 and the stored value is 4 or 2, which is 6; masked with 3 that gives 2, so the method returns true. With a missing glyph the stored value is 5, the masked value is 1, and it returns false. The named version yields the same numbers.

Nothing changes for callers. The signatures of process and hasGlyph stay as they are, and the new methods and constants are private. Other users of Helper have no contact with this code; StartIconLayout, for instance, only asks for styled attributes through getDrawable and getColorStateList. I also keep the first codePointAt call outside the loop, so the existing requirement that start is a valid index is neither relaxed nor tightened here.

A test should pin the equivalence with a small trie and a callback that records its arguments. The useful cases are a two-code-point emoji in the middle of a text and the same emoji at the end, a single code point with and without emoji presentation in both positions, and an open candidate followed by 65038 and by 65039. Each pair of middle and end positions should report the same match, since that is what the shared rule protects. For hasGlyph, it is enough to start from glyphState 0 and 4 and check both the stored value and the returned Boolean.

@@ -356,8 +356,8 @@
         end: Int,
         rasterizer: EmojiRasterizer
     ): Boolean {
-        // the two low bits cache the glyph check: 0 = not checked yet, 1 = missing, 2 = present
-        if ((rasterizer.glyphState and 3) == 0) {
+        // the bits under GLYPH_MASK cache the glyph check
+        if ((rasterizer.glyphState and GLYPH_MASK) == GLYPH_UNCHECKED) {
             // Everything below runs only on the first check for a rasterizer; later calls read the
             // cached bits.
             val checker = third as GlyphChecker
@@ -383,10 +383,10 @@
             val found = PaintCompat.hasGlyph(paintChecker.textPaint, builder.toString())
             // Bit 4 is kept and the two low bits are replaced. For example, a state of 4 with a
             // found glyph becomes 6, and 6 and 3 equals 2, which means present.
-            val preserved = rasterizer.glyphState and 4
-            rasterizer.glyphState = if (found) preserved or 2 else preserved or 1
-        }
-        return (rasterizer.glyphState and 3) == 2
+            val preserved = rasterizer.glyphState and GLYPH_PRESERVED_BIT
+            rasterizer.glyphState = if (found) preserved or GLYPH_PRESENT else preserved or GLYPH_MISSING
+        }
+        return (rasterizer.glyphState and GLYPH_MASK) == GLYPH_PRESENT
     }
 
     /**
@@ -402,69 +402,20 @@
         var count = 0
         var keepGoing = true
         // matchStart is the start of the current candidate. It moves only after a match ends or
-        // fails, because action 2 continues past the update below.
+        // fails, because STEP_CONTINUE continues past the update below.
         var matchStart = index
         while (index < end && count < maxCount && keepGoing) {
-            val children = (machine.currentNode as TrieNode).children
-            val node: TrieNode? = if (children == null) null else children.get(codePoint) as TrieNode?
-            // 1: no match here, 2: keep matching, 3: a complete emoji ends here
-            val action: Int
-            // Outside a match, a code point with a child in the trie starts a new candidate at
-            // depth 1.
-            if (machine.state != 2) {
-                if (node == null) {
-                    machine.reset()
-                    action = 1
-                } else {
-                    machine.state = 2
-                    machine.currentNode = node
-                    machine.depth = 1
-                    action = 2
-                }
-            } else if (node != null) {
-                machine.currentNode = node
-                machine.depth++
-                action = 2
-            } else if (codePoint == 65038) {
-                machine.reset()
-                action = 1
-            } else if (codePoint != 65039) {
-                val current = machine.currentNode as TrieNode
-                if (current.rasterizer != null) {
-                    if (machine.depth == 1) {
-                        if (!machine.hasEmojiPresentation()) {
-                            machine.reset()
-                            action = 1
-                        } else {
-                            machine.flushNode = machine.currentNode as TrieNode
-                            machine.reset()
-                            action = 3
-                        }
-                    } else {
-                        machine.flushNode = current
-                        machine.reset()
-                        action = 3
-                    }
-                } else {
-                    machine.reset()
-                    action = 1
-                }
-            } else {
-                // Code point 65039 is consumed without moving to another trie node.
-                action = 2
-            }
-            machine.lastCodePoint = codePoint
-            if (action != 1) {
-                if (action == 2) {
+            val action = advance(machine, codePoint)
+            if (action != STEP_FAILED) {
+                if (action == STEP_CONTINUE) {
                     index = Character.charCount(codePoint) + index
                     if (index < end) {
                         codePoint = Character.codePointAt(sequence, index)
                     }
                     continue
                 }
-                if (action != 3) {
-                    continue
-                }
+                // Only STEP_COMPLETE is left. The code point at index is not part of the emoji, so
+                // the next pass feeds it to the machine again.
                 // count counts only matches passed to the callback, so glyph-present matches
                 // skipped here do not use up maxCount.
                 if (processAll || !hasGlyph(sequence, matchStart, index, (machine.flushNode as TrieNode).rasterizer!!)) {
@@ -484,13 +435,53 @@
         }
         // A candidate still open when the text ends is flushed under the same rules. The
         // callback's return value is not checked here.
-        if (machine.state == 2 && (machine.currentNode as TrieNode).rasterizer != null
-            && (machine.depth > 1 || machine.hasEmojiPresentation()) && count < maxCount && keepGoing
+        if (completesEmoji(machine) && count < maxCount && keepGoing
             && (processAll || !hasGlyph(sequence, matchStart, index, (machine.currentNode as TrieNode).rasterizer!!))
         ) {
             callback.handleEmoji(sequence, matchStart, index, (machine.currentNode as TrieNode).rasterizer!!)
         }
         return callback.result()
+    }
+
+    /**
+     * Feeds one code point to the machine and returns STEP_FAILED, STEP_CONTINUE or STEP_COMPLETE.
+     * After STEP_COMPLETE the finished node is in flushNode, and the code point just fed lies
+     * behind the emoji.
+     */
+    private fun advance(machine: MatchStateMachine, codePoint: Int): Int {
+        val current = machine.currentNode as TrieNode
+        val children = current.children
+        val next: TrieNode? = if (children == null) null else children.get(codePoint) as TrieNode?
+        val step: Int
+        if (next != null) {
+            // Outside a match, this code point starts a new candidate at depth 1.
+            machine.depth = if (machine.state == STATE_MATCHING) machine.depth + 1 else 1
+            machine.state = STATE_MATCHING
+            machine.currentNode = next
+            step = STEP_CONTINUE
+        } else if (machine.state == STATE_MATCHING && codePoint == EMOJI_STYLE_SELECTOR) {
+            // The selector is consumed without moving to another trie node.
+            step = STEP_CONTINUE
+        } else if (codePoint != TEXT_STYLE_SELECTOR && completesEmoji(machine)) {
+            machine.flushNode = current
+            machine.reset()
+            step = STEP_COMPLETE
+        } else {
+            machine.reset()
+            step = STEP_FAILED
+        }
+        // Set last, so that completesEmoji above still sees the previous code point.
+        machine.lastCodePoint = codePoint
+        return step
+    }
+
+    /**
+     * Tells whether the open candidate is a whole emoji as it stands. Its node needs a rasterizer,
+     * and a candidate of depth 1 also needs emoji presentation.
+     */
+    private fun completesEmoji(machine: MatchStateMachine): Boolean {
+        return machine.state == STATE_MATCHING && (machine.currentNode as TrieNode).rasterizer != null
+            && (machine.depth > 1 || machine.hasEmojiPresentation())
     }
 
     /**
@@ -610,6 +601,25 @@
     }
 
     companion object {
+        /** Results of advance: no match here, keep matching, a complete emoji ends here. */
+        private const val STEP_FAILED = 1
+        private const val STEP_CONTINUE = 2
+        private const val STEP_COMPLETE = 3
+
+        /** Value of MatchStateMachine.state while a candidate is open. */
+        private const val STATE_MATCHING = 2
+
+        /** Variation selectors U+FE0E and U+FE0F, which ask for text or emoji style. */
+        private const val TEXT_STYLE_SELECTOR = 65038
+        private const val EMOJI_STYLE_SELECTOR = 65039
+
+        /** The two low bits of glyphState hold one of the three states; bit 4 is kept as it is. */
+        private const val GLYPH_MASK = 3
+        private const val GLYPH_UNCHECKED = 0
+        private const val GLYPH_MISSING = 1
+        private const val GLYPH_PRESENT = 2
+        private const val GLYPH_PRESERVED_BIT = 4
+
         @JvmStatic
         fun deleteSpanAtSelection(editable: Editable?, keyEvent: KeyEvent?, forwardDelete: Boolean): Boolean {
             if (!KeyEvent.metaStateHasNoModifiers(keyEvent!!.metaState)) {
